The two duration texts (short and detailed) each carry a full copy of the same unit logic, though they differ only in whether seconds appear next to hours and minutes. The expiry text states its "no expiry" fallback twice. The enrollment button labels spell out the same greyed-out button again and again, and decide twice between "start learning" and "check in". A wording or rule change can easily reach one copy and miss another. Please have each of these rules stated once, with every text, color and enabled or lock state staying exactly as it is today.

The duration formatters are the heaviest repetition here. Both formatDuration and formatDurationDetailed return "-" for non-positive input, divide the seconds into hour, minute and second, look up the three dictionary words, run them through pickChoice, and then walk nearly the same tree of conditions. The only real difference sits in one corner of that tree: when there are hours and non-zero minutes, the detailed form also shows non-zero seconds, while the short form never does.

Because the difference is buried in two otherwise equal bodies, a reader has to compare them line by line to find it. Anyone who changes the zero text, a dictionary key or the spacing has to remember the second copy. I want the difference to be a visible argument and everything else to exist once.

So both public functions become thin calls into one private function with a Boolean that says whether seconds may stand beside hours and minutes. The alternative the code suggests is to have formatDurationDetailed call formatDuration and append the seconds, but that needs its own hour and minute arithmetic to know when to append, which brings half of the duplication back. A default parameter on the public formatDuration would also work in Kotlin, but it would change the signature for no benefit to those who call it.

Within the shared function I build one piece of text per unit, count and word together, and then choose which pieces to join. Today the format patterns grow to six placeholders purely because count and word are handled separately. With hourText, minuteText and secondText prepared, the choice reads as a short when with six outcomes. The words are still all fetched up front in the order hrs, mins, secs, each followed by its pickChoice call, so the sequence of lookups does not move.

Taking 3725 seconds, the present lines compute hour 1, minute 2 and second 5. The short form gives "1 <hrs> 2 <mins>" and the detailed one gives "1 <hrs> 2 <mins> 5 <secs>", where the bracketed parts stand for whatever pickChoice returns. Under the new lines the first condition fails because minute is not 0; the second holds only when the flag is true, which joins all three pieces, and otherwise the third joins the first two. The results are the same.

The odd case is 3605, with hour 1, minute 0 and second 5. Both formatters currently show only the hours, even the detailed one, because seconds are only considered once minutes are non-zero. That may look like something to improve, but it is documented behaviour and this is a cleanup, so I keep it by testing for zero minutes first, before the flag is looked at at all.

The old trees end in a second "-" after the seconds check. It can never be reached: the guard has already returned for anything at or below zero, so when hour and minute are both 0 the second count must be positive. In the new when, zero minutes without hours leads straight to secondText, and the guard is the only place that produces the dash.

One detail of text handling deserves care. The dictionary words are currently arguments to format, never part of a pattern, so a percent sign in a translation is harmless. I keep them as arguments when building each piece and join the pieces with string templates, so no translated word is ever read as a format pattern.

formatExpiry has a smaller version of the same problem. It wraps everything in a check for a positive value, and returns no_expiry both in the inner fallback and in the outer else. The outer check adds nothing: for zero or a negative number, Int division and remainder in Kotlin give zero or negative parts, so neither the hour nor the minute test can pass. With 45 both parts are 0, with -90 the minute part is -1, and both land on the single fallback. 7200 still gives 2 plus hour_alias and 0 plus minute_alias, since minutes are always shown beside hours there. I leave its two lines of arithmetic local, because it ignores seconds and a shared splitter would return a value it has no use for.

In createLabel two things repeat. Most of the non-pressable codes build a Label with the disable color and two false flags, differing only in the text, and codes 3, 5, 11, 12, 13 and 18 do not differ even in that: all of them say enroll. Separately, code 2 and the else branch both list the three learning content codes to pick between start_learning and check_in. Adding a fourth learning type today means changing both lists, and missing one would make the text depend on whether the button is enabled.

I give each of those rules one small private function: one picks the action text for a content code, the other wraps a text in the disabled look. The second takes ready text instead of a dictionary key, so the else branch can hand it the action text. The text argument is evaluated before the function asks for the disable color, which matches the order in which the Label arguments are evaluated now. The six enroll codes then share one branch.

Code 15 must stay apart. It uses the enroll text and the disable color, so it looks like a candidate for the same branch, but it is enabled and carries the lock. Code 8 is disabled but has its own full color, so it also keeps its line. Code 2 keeps the black resource read through getString, and with it the lint suppression on createLabel remains needed. Merging the branches cannot alter which one is chosen, since the codes are distinct constants.

For callers nothing moves. The learning path holder passes its duration, or 0 when it has none, to formatDuration and still gets "-" for the latter. The exam holder calls createLabel with "exam.exam", which is not among the learning content codes, so code 2 and unlisted codes keep giving it check_in. The public signatures and the Label type are untouched.

Tests should pin the boundaries more than the ordinary values: 0, 45, 60, 65, 3600, 3605, 3720 and 3725 through both duration formatters, and -90, 0, 45, 60 and 7200 through formatExpiry. For createLabel, I would check text, color, enabled state and lock for every code from 1 to 18, with one learning content code and one other, paying particular attention to 15 and to the unlisted 14 and 17. If DataManager is awkward to construct, it probably has to be mocked with a dictionary that echoes its keys.

@@ -45,20 +45,27 @@
         return "(%s)".format(review)
     }
     fun formatExpiry(expiry: Int, mDataManager: DataManager): String {
-        return if (expiry > 0) {
-            // expiry is in seconds: 3725 splits into hour 1 and minute 2, and the leftover 5
-            // seconds are dropped, giving 1 plus hour_alias, a space, then 2 plus minute_alias.
-            val hour = (expiry / (60 * 60))
-            val minute  = ((expiry % (60 * 60)) / 60)
-            // Once hours are present the minute part is always shown, even at 0. Below one minute,
-            // for example 45, the result falls back to no_expiry, the same as a non-positive
+        // expiry is in seconds: 3725 splits into hour 1 and minute 2, and the leftover 5 seconds
+        // are dropped, giving 1 plus hour_alias, a space, then 2 plus minute_alias.
+        val hour = (expiry / (60 * 60))
+        val minute = ((expiry % (60 * 60)) / 60)
+        return when {
+            // Once hours are present the minute part is always shown, even at 0.
+            hour > 0 -> "%s%s %s%s".format(hour, mDataManager.getDict("hour_alias"), minute, mDataManager.getDict("minute_alias"))
+            minute > 0 -> "%s%s".format(minute, mDataManager.getDict("minute_alias"))
+            // Neither part is above 0 below one minute, for example 45, or for a non-positive
             // value.
-            if (hour > 0) "%s%s %s%s".format(hour, mDataManager.getDict("hour_alias"), minute, mDataManager.getDict("minute_alias"))
-            else if (minute > 0) "%s%s".format(minute, mDataManager.getDict("minute_alias"))
-            else mDataManager.getDict("no_expiry")
-        } else mDataManager.getDict("no_expiry")
+            else -> mDataManager.getDict("no_expiry")
+        }
     }
     fun formatDuration(duration: Int, mDataManager: DataManager): String {
+        // At most two units are shown: hours with minutes, or minutes with seconds. 3725 gives "1
+        // <hrs> 2 <mins>" with the seconds dropped, and 3605 gives only "1 <hrs>".
+        return joinDurationUnits(duration, mDataManager, false)
+    }
+    // Shared by both duration formatters, which differ only in whether non-zero seconds are shown
+    // next to hours and minutes
+    private fun joinDurationUnits(duration: Int, mDataManager: DataManager, secondsWithHours: Boolean): String {
         // Zero or negative seconds return "-" before any dictionary lookup is made.
         if (duration <= 0) return "-"
         var hour = (duration / (60 * 60))
@@ -67,46 +74,24 @@
         val choiceFormatter = ChoiceFormatter
         // Each unit's dictionary text is passed with its count to ChoiceFormatter.pickChoice. All
         // three unit words are computed even when the chosen branch uses fewer of them.
-        val hourString = choiceFormatter.pickChoice(mDataManager.getDict("hrs"), hour)
-        val minuteString = choiceFormatter.pickChoice(mDataManager.getDict("mins"), minute)
-        val secondString = choiceFormatter.pickChoice(mDataManager.getDict("secs"), second)
-        // At most two units are shown: hours with minutes, or minutes with seconds. 3725 gives "1
-        // <hrs> 2 <mins>" with the seconds dropped, and 3605 gives only "1 <hrs>".
-        return if (hour > 0) {
-            if (minute != 0) "%s %s %s %s".format(hour, hourString, minute, minuteString)
-            else "%s %s".format(hour, hourString)
+        val hourText = "%s %s".format(hour, choiceFormatter.pickChoice(mDataManager.getDict("hrs"), hour))
+        val minuteText = "%s %s".format(minute, choiceFormatter.pickChoice(mDataManager.getDict("mins"), minute))
+        val secondText = "%s %s".format(second, choiceFormatter.pickChoice(mDataManager.getDict("secs"), second))
+        // Hours with zero minutes stand alone, even when seconds are left over. With neither hours
+        // nor minutes, second is above 0 because duration is.
+        return when {
+            hour > 0 && minute == 0 -> hourText
+            hour > 0 && second != 0 && secondsWithHours -> "$hourText $minuteText $secondText"
+            hour > 0 -> "$hourText $minuteText"
+            minute == 0 -> secondText
+            second != 0 -> "$minuteText $secondText"
+            else -> minuteText
         }
-        else if (minute > 0) {
-            if (second != 0) "%s %s %s %s".format(minute, minuteString, second, secondString)
-            else "%s %s".format(minute, minuteString)
-        }
-        else if (second > 0) "%s %s".format(second, secondString)
-        else "-"
     }
     fun formatDurationDetailed(duration: Int, mDataManager: DataManager): String {
-        if (duration <= 0) return "-"
-        var hour = (duration / (60 * 60))
-        var minute  = ((duration % (60 * 60)) / 60)
-        var second = duration % 60
-        val choiceFormatter = ChoiceFormatter
-        val hourString = choiceFormatter.pickChoice(mDataManager.getDict("hrs"), hour)
-        val minuteString = choiceFormatter.pickChoice(mDataManager.getDict("mins"), minute)
-        val secondString = choiceFormatter.pickChoice(mDataManager.getDict("secs"), second)
         // Unlike formatDuration, seconds are kept under hours, but only when minutes are non-zero.
         // 3725 gives hours, minutes and seconds, while 3605 gives hours alone because minute is 0.
-        return if (hour > 0) {
-            if (minute != 0) {
-                if (second != 0) "%s %s %s %s %s %s".format(hour, hourString, minute, minuteString, second, secondString)
-                else "%s %s %s %s".format(hour, hourString, minute, minuteString)
-            }
-            else "%s %s".format(hour, hourString)
-        }
-        else if (minute > 0) {
-            if (second != 0) "%s %s %s %s".format(minute, minuteString, second, secondString)
-            else "%s %s".format(minute, minuteString)
-        }
-        else if (second > 0) "%s %s".format(second, secondString)
-        else "-"
+        return joinDurationUnits(duration, mDataManager, true)
     }
     fun formatExpiryRange(startDate: String?, endDate: String?, mDataManager: DataManager): String {
         // Both dates must be present. Each is run through DateTimeUtil.normalizeDateTime before
@@ -116,6 +101,17 @@
             dateTimeUtil.formatDateRange(dateTimeUtil.normalizeDateTime(endDate), dateTimeUtil.normalizeDateTime(startDate))
         } else mDataManager.getDict("no_expiry")
     }
+    // The three learning content codes get start_learning and any other content code gets check_in
+    private fun getActionText(mDataManager: DataManager, contentCode: String): String {
+        return when (contentCode) {
+            "activity.activity", "course.course", "learning_path.learningpath" -> mDataManager.getDict("start_learning")
+            else -> mDataManager.getDict("check_in")
+        }
+    }
+    // A button in the disable color that is not enabled and has no lock icon
+    private fun createDisabledLabel(mDataManager: DataManager, text: String): Label {
+        return Label(text, mDataManager.getButtonDisableColor(), false, false)
+    }
     // Maps an enrollment state code to the action button's text, color and enabled state
     @SuppressLint("ResourceType")
     fun createLabel(context: Context, mDataManager: DataManager, label: Int, contentCode: String) : Label {
@@ -123,39 +119,23 @@
         // not listed, such as 14 or 17, fall into the else branch.
         return when (label) {
             1 -> Label(mDataManager.getDict("enroll"), mDataManager.getButtonEnrollColor(), true, false)
-            2 -> {
-                // For code 2, the three learning content codes get start_learning and any other
-                // content code gets check_in. Both use the black color resource, read with
-                // getString.
-                when (contentCode) {
-                    "activity.activity", "course.course", "learning_path.learningpath" -> Label(mDataManager.getDict("start_learning"), context.getString(R.color.black), true, false)
-                    else -> Label(mDataManager.getDict("check_in"), context.getString(R.color.black), true, false)
-                }
-            }
-            3 -> Label(mDataManager.getDict("enroll"), mDataManager.getButtonDisableColor(), false, false)
-            4 -> Label(mDataManager.getDict("closed_enrollment"), mDataManager.getButtonDisableColor(), false, false)
-            5 -> Label(mDataManager.getDict("enroll"), mDataManager.getButtonDisableColor(), false, false)
+            // Code 2 uses the black color resource, read with getString.
+            2 -> Label(getActionText(mDataManager, contentCode), context.getString(R.color.black), true, false)
+            3, 5, 11, 12, 13, 18 -> createDisabledLabel(mDataManager, mDataManager.getDict("enroll"))
+            4 -> createDisabledLabel(mDataManager, mDataManager.getDict("closed_enrollment"))
 
             6 -> Label(mDataManager.getDict("waiting_list"), mDataManager.getButtonWaitingColor(), true, false)
             7 -> Label(mDataManager.getDict("waiting_approve"), mDataManager.getButtonWaitingColor(), true, false)
             8 -> Label(mDataManager.getDict("full"), mDataManager.getButtonFullColor(), false, false)
-            9 -> Label(mDataManager.getDict("you_were_rejected"), mDataManager.getButtonDisableColor(), false, false)
-            10 -> Label(mDataManager.getDict("canceled"), mDataManager.getButtonDisableColor(), false, false)
+            9 -> createDisabledLabel(mDataManager, mDataManager.getDict("you_were_rejected"))
+            10 -> createDisabledLabel(mDataManager, mDataManager.getDict("canceled"))
 
-            11, 12, 13 -> Label(mDataManager.getDict("enroll"), mDataManager.getButtonDisableColor(), false,false)
             15 -> Label(mDataManager.getDict("enroll"), mDataManager.getButtonDisableColor(),true, true)
 
-            16 -> Label(mDataManager.getDict("enrolled"), mDataManager.getButtonDisableColor(), false, false)
-            18 -> Label(mDataManager.getDict("enroll"), mDataManager.getButtonDisableColor(), false, false)
+            16 -> createDisabledLabel(mDataManager, mDataManager.getDict("enrolled"))
 
-            else -> {
-                // This is the same content-code split as code 2, but the button is disabled and
-                // uses the disable color.
-                when (contentCode) {
-                    "activity.activity", "course.course", "learning_path.learningpath" -> Label(mDataManager.getDict("start_learning"), mDataManager.getButtonDisableColor(), false, false)
-                    else -> Label(mDataManager.getDict("check_in"), mDataManager.getButtonDisableColor(), false, false)
-                }
-            }
+            // The same text as code 2, but the button is disabled and uses the disable color.
+            else -> createDisabledLabel(mDataManager, getActionText(mDataManager, contentCode))
         }
     }
     /**
